Closing DramaCustomer1Dialog is unreliable. If showDrama runs while a slide-out is still in progress, the overlay can disappear again right after opening. A second dismissAnimated call cuts the slide-out short, and the panel buttons still act while their panel is leaving. Confirming on the second panel leaves the navigation bar white. An overlay opened by showDrama should stay open. A slide-out in progress should run to its end, with further dismissAnimated calls still returning true and button taps ignored. Confirming should restore the black bar before the callback runs.

The overlay can close in two ways. dismissAnimated slides the visible panel down over 300 ms and uses an AnimatorListenerAdapter to set visibility to INVISIBLE and the navigation bar to color_000000 when the animation ends. The click listener on viewTwoButton hides the overlay at once and runs the callback. Neither way records that a close is in progress, and each has its own idea of what closing includes. The faults I want to fix all come from that.

The most damaging fault is in showDrama. It sets visibility to VISIBLE and turns the navigation bar white, and only afterwards calls viewOne.animate().cancel(), followed by setListener(null). On a running ViewPropertyAnimator, cancel() still delivers onAnimationEnd to the listener that is attached at that moment. The comment there says the old listener is cleared so that it cannot hide the overlay when the slide-in finishes, but by then the listener has already run.

Take a slide-out of viewOne that starts at 0 ms, with showDrama called at 100 ms. Under the present lines the overlay becomes VISIBLE and the bar white, then cancel() fires the old end callback, which makes the overlay INVISIBLE and the bar black. The slide-in then plays inside a hidden overlay, and trackEntryA still records that it was shown. With the new order the listener is removed first, so cancel() is silent and the overlay stays VISIBLE with a white bar.

The viewTwo case fails a little later. showDrama never touches viewTwo's animator, so if viewTwo starts sliding out at 0 ms and showDrama runs at 100 ms, that slide-out carries on. At about 300 ms its listener hides the overlay that has just been opened and turns the bar black. Resetting viewTwo's translation does not help, because a running ViewPropertyAnimator keeps writing its own values. Both panels therefore have to be stopped before showDrama sets any state.

A repeated dismissAnimated makes this easier to reach. While the first slide-out runs, the overlay is still VISIBLE, so the second call goes into the same branch, and its cancel() fires the end callback immediately. The overlay vanishes in mid-slide, and then a second 300 ms animation starts on a hidden view with a fresh listener. Since the overlay no longer covers the page, the user can probably tap another goods item and call showDrama while that second animation is running.

The panel buttons have a related gap. During viewOne's slide-out, viewOneButton still swaps to viewTwo, calls trackEntryB and starts the countdown, although the overlay is about to hide. During viewTwo's slide-out, viewTwoButton checks only that countdown is 0, so a late tap runs the callback for a user who has just chosen to close. That contradicts the close, so both buttons should ignore taps until the overlay is open again.

The confirm button also leaves the bar in the wrong color. showDrama sets it to color_ffffff, and the slide-out listeners put it back to color_000000, but the viewTwoButton listener only hides the overlay. The existing comment even states that there is no reset. After a confirm, the page beneath would keep a white bar until something else changes it. Both ways of closing return the user to the same page, so I see no reason for the bar to differ.

I introduce one private boolean, isDismissing, which is true while a slide-out runs, and one private function, finishDismiss, which clears it, hides the overlay and restores the bar. The animation listener and the confirm button both go through finishDismiss. The slide-out itself moves into slideOut, because the two branches of dismissAnimated differ only in the panel and the distance. Stopping an animation moves into cancelSlide, so the order of listener and cancel is right in one place.

Swapping the two lines in showDrama would be a smaller fix, but it would cover only viewOne reopened in mid-slide. It would leave viewTwo's pending listener, the repeated dismiss and the live buttons as they are. I also considered having the end callback check whether it had been cancelled, through onAnimationCancel. That needs extra state in each listener and still does not tell the buttons that a close is running, so the single flag is simpler.

The return value of dismissAnimated needs care, because DramaInnerBuyFragmentB compares it with true, probably to decide whether a back press has been handled. Today a second call during a slide-out returns true, and I keep that: the new early return also gives true but leaves the animation alone. A hidden overlay still returns false, as does a visible overlay with neither panel visible. The KDoc has to say that true also covers a slide-out that is already running.

The order inside the confirm path matters too. finishDismiss runs before callback, so the overlay is hidden when the callback starts, as it is today, and the bar is already black. If the callback sets its own bar color or calls showDrama again, its result stands, since nothing afterwards resets it. trackEntryC still comes after the callback. The activity may still be null if showPrimary has not run, and finishDismiss then skips the bar as the listeners do now.

The flag has to be set before start(). If system animations are switched off, the animation can finish almost immediately, and setting isDismissing afterwards could leave it true with no end callback left to clear it. slideOut therefore sets it ahead of the animation, and finishDismiss clears it. showDrama clears it as well, because cancelSlide removes the listener that would otherwise do so. Without that reset, a reopened overlay would ignore its buttons and never slide out again.

Dismissing during the slide-in should behave as before. In that case isDismissing is false, so slideOut cancels the slide-in, which has no listener, and moves viewOne down from wherever it had got to. The distances are unchanged: viewTwo moves by its own height and viewOne by gz_dp_400. The duration stays at 300 ms. Two comments need correcting besides the KDoc: the one on activity, which speaks only of the dismiss animations, and the one on the confirm button about the missing bar reset.

Tests should call showDrama in the middle of a slide-out, once for each panel, let the clock run past 300 ms, and check that the overlay is still VISIBLE with a white bar. Another should call dismissAnimated twice and check that both calls return true, that the overlay stays VISIBLE until the first slide-out ends, and that a later call returns false. A third should tap each panel button during its slide-out and expect no panel swap and no callback. The last should confirm with countdown at 0 and check that the bar is black before the callback runs.

@@ -37,7 +37,7 @@
 
     /**
      * Set by showPrimary; while null, showDrama skips its fragment and nav-bar changes, and the
-     * dismiss animations skip restoring the bar color.
+     * overlay closes without restoring the bar color.
      */
     private var activity: FragmentActivity? = null
 
@@ -50,6 +50,12 @@
     private var trackInfo: AppConfigResponse.MemberInfo.MemberGoods? = null
 
     private var dramaId: String? = null
+
+    /**
+     * True while a slide-out started by dismissAnimated is running. The panel buttons ignore taps
+     * during that time, and showDrama clears it when it interrupts the slide-out.
+     */
+    private var isDismissing = false
 
     private val viewOne: View by lazy {
         findViewById<View>(R.id.view_one)
@@ -101,6 +107,10 @@
         // Switches panels without animation. Resetting countdown to 3 and the half alpha means a
         // repeated tap restarts the countdown at full length.
         viewOneButton.setOnClickListener {
+            // A tap while viewOne slides out must not swap panels in an overlay about to hide.
+            if (dialog.isDismissing) {
+                return@setOnClickListener
+            }
             dialog.viewOne.visibility = View.INVISIBLE
             dialog.viewTwo.visibility = View.VISIBLE
             PageEventTracker.trackEntryB(dialog.trackInfo, dialog.dramaId)
@@ -111,10 +121,11 @@
             updateCountdown()
         }
         viewTwoButton.setOnClickListener {
-            // Taps during the countdown do nothing. Hiding here is immediate, with no slide-out
-            // and no nav-bar color reset, unlike dismissAnimated.
-            if (dialog.countdown == 0) {
-                dialog.visibility = View.INVISIBLE
+            // Taps during the countdown or a slide-out do nothing. Hiding here is immediate, with
+            // no slide-out, unlike dismissAnimated. The nav-bar color is restored before the
+            // callback runs, so a color set by the callback is kept.
+            if (dialog.countdown == 0 && !dialog.isDismissing) {
+                dialog.finishDismiss()
                 dialog.callback?.run()
                 PageEventTracker.trackEntryC(dialog.trackInfo, dialog.dramaId)
             }
@@ -194,6 +205,12 @@
             }
         }
 
+        // Stops a slide-out that is still running on either panel before any state is set below,
+        // so that its end callback cannot hide the overlay again.
+        cancelSlide(viewOne)
+        cancelSlide(viewTwo)
+        isDismissing = false
+
         // 显示弹窗，viewOne 移到底部准备做弹出动画，隐藏 viewTwo
         this.visibility = View.VISIBLE
         // viewOne starts one 400-dp dimension below its rest position and slides up to 0 over 300
@@ -207,11 +224,7 @@
         // 导航栏颜色跟随 viewOne 进场变白
         activity?.let { BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_ffffff)) }
 
-        // 取消并移除之前的动画监听，避免与后续动画回调冲突
-        viewOne.animate().cancel()
-        // Clears any listener left by dismissAnimated, whose end callback would otherwise hide the
-        // overlay when this slide-in finishes.
-        viewOne.animate().setListener(null)
+        // Runs without a listener, because cancelSlide has already removed any earlier one.
         viewOne.animate()
             .translationY(0f)
             .setDuration(300)
@@ -221,44 +234,62 @@
     }
 
     /**
-     * Returns true when a slide-out began, and false when the overlay or both panels were already
-     * hidden. viewTwo is checked first because it is the later panel. Hiding the overlay and
-     * restoring the black bar color happen only when the animation ends.
+     * Stops the panel's running animation without reporting its end. The listener is removed
+     * first, because cancel() still calls onAnimationEnd on an attached listener.
+     */
+    private fun cancelSlide(panel: View) {
+        panel.animate().setListener(null)
+        panel.animate().cancel()
+    }
+
+    /**
+     * Slides the panel down to the given offset and closes the overlay when the animation ends.
+     */
+    private fun slideOut(panel: View, distance: Float) {
+        cancelSlide(panel)
+        // Set before start(), because the animation may end at once when animations are disabled.
+        isDismissing = true
+        panel.animate()
+            .translationY(distance)
+            .setDuration(300)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    finishDismiss()
+                }
+            })
+            .start()
+    }
+
+    /**
+     * Hides the overlay and restores the black bar color. Every way of closing ends here.
+     */
+    private fun finishDismiss() {
+        isDismissing = false
+        visibility = INVISIBLE
+        activity?.let { BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000)) }
+    }
+
+    /**
+     * Returns true when a slide-out began or is still running, and false when the overlay or both
+     * panels were already hidden. viewTwo is checked first because it is the later panel. Hiding
+     * the overlay and restoring the black bar color happen only when the animation ends.
      */
     fun dismissAnimated(): Boolean {
         if (visibility == VISIBLE) {
+            // A repeated call lets the running slide-out finish instead of restarting it.
+            if (isDismissing) {
+                return true
+            }
+
             if (viewTwo.visibility == VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
-                viewTwo.animate()
-                    .translationY(viewTwo.height.toFloat())
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            visibility = INVISIBLE
-                            activity?.let { BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000)) }
-                        }
-                    })
-                    .start()
+                slideOut(viewTwo, viewTwo.height.toFloat())
                 return true
             }
 
             if (viewOne.visibility == VISIBLE) {
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
                 // Slides viewOne back down by the same dimension it entered from.
-                viewOne.animate()
-                    .translationY(DimenResolver.getDimension(R.dimen.gz_dp_400))
-                    .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            visibility = INVISIBLE
-                            activity?.let { BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000)) }
-                        }
-                    })
-                    .start()
+                slideOut(viewOne, DimenResolver.getDimension(R.dimen.gz_dp_400))
                 return true
             }
         }
